The checks and lookups in evaluateCondition repeat themselves, which makes the rule for moving a reservation's end hard to read and easy to break. The empty-value check, the missing-record error, the cutoff calculation and the "not supported" log call are each written out twice. The reservation count also gets a null test after the set has already been used.

Please simplify this so that each rule is stated once and the condition reads as a short sequence. Outcomes must not change: same error keys and parameters, same log texts, same true or false result.

The condition does three kinds of work in one long body: it validates inputs, it walks to the reservation record, and it decides whether the end may still move. Each kind carries its own repetition. None of it is wrong in what it returns, as far as I can tell from reading it, but a maintainer who alters one copy of a rule has to notice the other one. That is the need here, so the aim is to state each rule once and leave every outcome alone.

The input checks are the simplest case. An empty projectId and an empty ticketId both raise an MXApplicationException with group ctjzh and key CTJZH3111E, and only the single parameter differs: PROJECTID in one, TICKETID in the other. The two are even laid out differently, one as a braced block and one squeezed onto a folded line, which hides the fact that they are the same rule. A small private method, requireValue, takes the value and the field name and throws when the value is empty.

The order of those checks matters, and I keep it. The project id is tested before getTopLandscapeWorkorder is called for the ticket id, so a work order lacking both still fails on PROJECTID. Gathering both values first and checking them together would look tidier, but it would read the top work order in a case where that does not happen today. Two calls, each right after its value is available, avoid that.

The missing-record error is the second repetition. A service instance that cannot be found and a reservation set of the wrong size both raise CTJZH8286E, with "ServiceInstanceMboSetRemote" as the first parameter. Only the second parameter varies: the where clause in one case, the relationship name in the other. I build that exception in recordNotFound and let the caller throw it. Returning the exception keeps the throw visible at the call site, so both the reader and the compiler can see that control ends there.

The first parameter is a little odd for the reservation case, since the set that fails there holds reservation records. It would be tempting to correct it while the two throws come together. I leave it as it is, because the parameters are part of the error a user or a log reader receives, and altering them is a separate decision from removing duplication.

The reservation lookup itself has a genuine awkwardness. The condition calls serviceInstResRecSet.count() and compares it with 1, and then, inside that branch, the log message tests whether serviceInstResRecSet is null. If the set were null, the condition would already have failed with a NullPointerException, so the fallback to 0 can never be reached. The count is also fetched a second time just to be printed. Taking the count once into a local gives the test and the message the same number and lets the useless null test go.

I move that lookup into getSingleReservationRecord, which returns the one accepted record. It is a self-contained step: it needs the service instance, it applies the exactly-one rule, and it yields a record that the following lines read start and end times from. I do not move the search for the service instance in the same way. It appears only once, so relocating it would shuffle lines without removing any repetition.

There is one detail in that move that is easy to overlook. The error note passes METHOD, the name of the calling method, to LogHelper. If the new method declared its own name there, the log entry would carry a different method label. So I hand the caller's name in as an argument. It is a slightly plain parameter, but it keeps the log entry identical, and the message text with its count and instance id stays word for word the same.

The time window is where clarity pays off most. The expression resEndTime - resEndBufferTime stands in both the first condition and the else-if, and the comment above the buffer already describes what it means: the last moment at which a change is still allowed. Giving it the name lastChangeTime, right under that comment, ties the words to the value, and both comparisons then refer to the same thing. The comparisons keep their exact bounds, so a request arriving precisely at the cutoff is still accepted.

The two refusing branches also log the same sentence, "Request to modify project reservation time not supported". The only real difference is that the past-cutoff branch then throws CTJZH8292E, while the not-yet-started branch falls through. I fold them into a single else that logs once and then throws only if currentTime is greater than lastChangeTime. Another option is to put a cutoff guard first and the start test after it, which is logically equivalent too, but it needs the log call twice again, so the single else suits the purpose better.

Take a reservation from 10:00 to 18:00 with a one-hour buffer, so the cutoff is 17:00. At 17:30 the present code fails the first condition, enters the else-if, logs, and throws CTJZH8292E. With the new lines the first condition fails against lastChangeTime of 17:00, the else logs the same sentence, and the inner test throws the same error with the same four parameters. At 09:00 the present code reaches the last branch and only logs; the new else logs, finds 09:00 not greater than 17:00, and goes on without throwing.

A less comfortable case is a reservation shorter than the buffer, say 10:00 to 10:30 with the same hour. The cutoff is then 09:30, before the start. At 09:45 the reservation has not begun, yet the present code throws, because the else-if looks only at the cutoff. The folded else gives the same result, since its inner test also looks only at the cutoff. I make a point of not rewriting that inner test in terms of the start time, as that would quietly turn this refusal into a plain log entry.

The comments have to follow the code. The worked example speaks of "the next branch" throwing and "the last branch" only logging, and after the fold there is just one other branch, so that text has to say that the else logs and throws at 17:30 and only logs at 09:00. The remark on why validation failures lead to a false result stays beside the two checks, and the exactly-one rule travels with the lookup it explains. The new methods are private, so nothing outside the class gains a name to depend on.

Tests should pin outcomes, not structure. I would cover an empty project id and an empty ticket id with their parameters, a missing service instance, and reservation sets of zero, one and two records, checking both the error and the logged count. For the window I would test the exact start, the exact cutoff, one millisecond past the cutoff, a time before the start, and the short reservation above. Those runs should behave identically before and after; if one differs, the refactoring is at fault.

@@ -79,16 +79,12 @@
 				inputContainer.setValue("RC", "0");
 
 				String projectId = lwo.getInputContainer().getValue("ProjectId");
-				if (StringUtil.isEmpty(projectId))
-				{
-					// Each validation failure throws inside the try block, so it is caught below
-					// and the condition returns false.
-					throw new MXApplicationException("ctjzh", "CTJZH3111E", new Object[] { "PROJECTID" });
-				}
+				// Each validation failure throws inside the try block, so it is caught below
+				// and the condition returns false.
+				requireValue(projectId, "PROJECTID");
 
 				String ticketId = lwo.getTopLandscapeWorkorder().getString("SRTICKETID");
-				if (StringUtil.isEmpty(ticketId)) { throw new MXApplicationException("ctjzh", "CTJZH3111E",
-						new Object[] { "TICKETID" }); }
+				requireValue(ticketId, "TICKETID");
 
 				// The ticket id is quoted straight into the where clause, and only the first
 				// matching SR is used.
@@ -117,31 +113,12 @@
 				MboRemote serviceInstance = serviceInstanceMboSet.getMbo(0);
 				if (serviceInstance == null) {
 					LogHelper.errorNote(LOGGER, CLASS, METHOD, "Mbo not found for " + whereClause);
-					throw new PmZhbApplicationException("ctjzh", "CTJZH8286E", new Object[] {
-							"ServiceInstanceMboSetRemote", whereClause });
+					throw recordNotFound(whereClause);
 				}
 
 				// Now get the reservation record for the service instance found above (only one record per
 				// service)
-				MboSetRemote serviceInstResRecSet =
-						serviceInstance.getMboSet(SCMBO.R_PMZHBSSVCI.INSTANCE_RESERVATION_RECORD.toString());
-
-				// Exactly one reservation record is accepted: zero records and several records are
-				// both rejected with the same error.
-				if (serviceInstResRecSet.count() != 1) {
-					LogHelper.errorNote(
-							LOGGER,
-							CLASS,
-							METHOD,
-							((serviceInstResRecSet == null) ? 0 : serviceInstResRecSet.count())
-									+ " ServiceInstanceReservationRecords found for service deployment instance: "
-									+ serviceInstance.getLong(SCMBO.A_PMZHBSSVCI.PMZHBSSVCIID.toString()));
-					throw new PmZhbApplicationException("ctjzh", "CTJZH8286E", new Object[] {
-							"ServiceInstanceMboSetRemote", SCMBO.R_PMZHBSSVCI.INSTANCE_RESERVATION_RECORD.toString() });
-				}
-
-				// For reading the reservation record
-				MboRemote serviceInstResRec = serviceInstResRecSet.getMbo(0);
+				MboRemote serviceInstResRec = getSingleReservationRecord(serviceInstance, METHOD);
 				Date resStartDate = serviceInstResRec.getDate(SCMBO.A_PMZHBSSVCIRR.STARTTIME.toString());
 				long resStartTime = resStartDate.getTime();
 				Date resEndDate = serviceInstResRec.getDate(SCMBO.A_PMZHBSSVCIRR.SCHEDENDTIME.toString());
@@ -152,6 +129,7 @@
 				// This buffer is subtracted from the scheduled end to give the last moment at
 				// which a change is still allowed.
 				long resEndBufferTime = PMRDPActionUtilities.getReservationStartBuffer();
+				long lastChangeTime = resEndTime - resEndBufferTime;
 				String endMgmtPlanId =
 						serviceInstResRec.getString(SCMBO.A_PMZHBSSVCIRR.END_MANAGEMENT_PLAN_NUM.toString());
 
@@ -165,10 +143,10 @@
 
 				// reservation has been started. Now change the reservation end date in BC and the
 				// reservation time in TSAM
-				if (currentTime >= resStartTime && currentTime <= resEndTime - resEndBufferTime) {
+				if (currentTime >= resStartTime && currentTime <= lastChangeTime) {
 					// Worked example: start 10:00, scheduled end 18:00, buffer one hour gives a
-					// window of 10:00 to 17:00. At 12:00 the change is applied. At 17:30 the next
-					// branch throws, and at 09:00 the last branch only logs. A null start argument
+					// window of 10:00 to 17:00. At 12:00 the change is applied. At 17:30 the else
+					// branch logs and throws, and at 09:00 it only logs. A null start argument
 					// is passed, so only the end date is supplied to the cloud API.
 					bcAPI.changeReservationDates(projectId, null, endTime);
 					// Modify reservation time in TSAM
@@ -181,18 +159,16 @@
 					// Clear the notification SR of the reservation record
 					serviceInstResRec.setValueNull(SCMBO.A_PMZHBSSVCIRR.NOTIF_RES_SERVICEREQUESTID.toString());
 				}
-				else if (currentTime > resEndTime - resEndBufferTime) {
-					// Past the cutoff the error is thrown and caught below, so the condition
-					// returns false.
+				else {
+					// the cutoff has passed or the reservation has not started yet, nothing is modified
 					LogHelper.errorNote(LOGGER, CLASS, METHOD,
 							"Request to modify project reservation time not supported");
-					throw new PmZhbApplicationException("ctjzh", "CTJZH8292E", new Object[] {
-							currentTime, resEndBufferTime, "ServiceInstanceReservation", resEndDate });
-				}
-				else {
-					// reservation has not started yet, nothing is modified
-					LogHelper.errorNote(LOGGER, CLASS, METHOD,
-							"Request to modify project reservation time not supported");
+					if (currentTime > lastChangeTime) {
+						// Past the cutoff the error is thrown and caught below, so the condition
+						// returns false.
+						throw new PmZhbApplicationException("ctjzh", "CTJZH8292E", new Object[] {
+								currentTime, resEndBufferTime, "ServiceInstanceReservation", resEndDate });
+					}
 				}
 
 			}
@@ -211,6 +187,46 @@
 	}
 
 	/**
+	 * Rejects an empty value with an error that names the given field.
+	 */
+	private static void requireValue(String value, String fieldName) throws MXException
+	{
+		if (StringUtil.isEmpty(value))
+		{
+			throw new MXApplicationException("ctjzh", "CTJZH3111E", new Object[] { fieldName });
+		}
+	}
+
+	/**
+	 * Returns the reservation record of the service instance. Exactly one record is accepted: zero
+	 * records and several records are both rejected with the same error. The caller's method name is
+	 * used for the error log.
+	 */
+	private static MboRemote getSingleReservationRecord(MboRemote serviceInstance, String caller)
+			throws MXException, RemoteException
+	{
+		String relationship = SCMBO.R_PMZHBSSVCI.INSTANCE_RESERVATION_RECORD.toString();
+		MboSetRemote reservationRecords = serviceInstance.getMboSet(relationship);
+		int recordCount = reservationRecords.count();
+		if (recordCount != 1) {
+			LogHelper.errorNote(LOGGER, CLASS, caller, recordCount
+					+ " ServiceInstanceReservationRecords found for service deployment instance: "
+					+ serviceInstance.getLong(SCMBO.A_PMZHBSSVCI.PMZHBSSVCIID.toString()));
+			throw recordNotFound(relationship);
+		}
+		return reservationRecords.getMbo(0);
+	}
+
+	/**
+	 * Builds the error for a failed lookup; the criterion is the where clause or relationship used.
+	 */
+	private static PmZhbApplicationException recordNotFound(String criterion)
+	{
+		return new PmZhbApplicationException("ctjzh", "CTJZH8286E", new Object[] {
+				"ServiceInstanceMboSetRemote", criterion });
+	}
+
+	/**
 	 * Returns null, so this condition supplies no where clause.
 	 */
 	public String toWhereClause(Object param, MboSetRemote msr) throws MXException, RemoteException
